The personal center image entry records its show event the moment an item is bound, even if the view is scrolled off, hidden or not yet in a window. Show counts therefore include entries nobody saw, and click-through rates built on them come out too low. The show event should be recorded only once at least half of the entry's area is actually on screen, and at most once per binding. An item replaced before it is seen should record nothing. A click on an entry not yet counted as shown should count it as shown first, so clicks never lack a matching show.

The show event is tied to the wrong moment. refreshRedDot stores the item and, if it is not null, immediately calls recordActionLog with the item's show action type. Binding only says which data the view will present; it says nothing about whether the view has a size, sits in a window, or lies inside the visible part of a scrolling screen. So what gets recorded today is a count of bindings, labelled as a count of exposures.

The difference matters because of how the view is used. A card group view holder creates it in code from its context, so at binding time the view is quite possibly not attached yet, and the card it belongs to may be laid out below the fold. An entry bound during the first fill of the page and never scrolled to is counted exactly like one the user looked at. Any ratio of clicks to shows is then diluted by entries that had no chance of being clicked.

What I want is for binding to mark an exposure as owed, and for the view to pay it when it is really seen. That needs one flag, exposurePending, which refreshRedDot sets to true for a real item and to false for null. Binding the same item again sets the flag again, so repeated bindings can still each yield a show event, as now; the only new condition is that the entry must be seen in between.

Next comes the question of when to check. Testing visibility straight inside refreshRedDot would be simplest, but at that point the view has probably not been laid out for its new position, so the answer would be either false or stale. The pre-draw callback of the ViewTreeObserver comes after layout and before the frame is drawn, and it also runs for the frames that scrolling produces. One callback therefore covers first display, scrolling into view and a hidden parent becoming visible. A scroll listener alone would miss entries that are on screen from the start without any scrolling.

I would rather have the view implement OnPreDrawListener itself than hold a separate listener object, since it already implements View.OnClickListener in the same manner. onPreDraw must always return true, because returning false would cancel the frame. Its own work is small: if an exposure is pending and the view is seen, report it. Once reported, the listener is taken off the observer, so an entry that has been counted costs nothing on later frames.

Registration has to follow attachment. While a view is detached, getViewTreeObserver hands out a temporary observer, so I only register when isAttachedToWindow is true, and onAttachedToWindow repeats the attempt for items bound earlier. In onDetachedFromWindow the view still belongs to its window's observer, so removing the listener there reaches the right object and leaves no reference behind. A pending exposure survives detachment, which is right for a view that is put aside unseen and attached again later without a new binding.

Putting this in one helper, updateExposureWatch, keeps it free of a second flag. It removes the listener first, which is harmless if it is not registered, and adds it again only when something is pending and the view is attached. Two bindings in a row thus cannot register it twice. It also calls invalidate, because binding an item to a view already on screen, with the picture unchanged, would not by itself guarantee another frame, and the event might otherwise wait for some unrelated redraw.

For being seen I use three conditions and a threshold. The window must be visible, since pre-draw callbacks can run while it is not; isShown must hold, which covers a hidden parent; and getGlobalVisibleRect must yield a rectangle, which fails for a view without size or one clipped away entirely. The visible area must then be at least half of the full area. A single visible pixel row is not an exposure in any useful sense, while demanding the whole view would lose entries resting at the edge of the screen. This does not notice a sibling or another window drawn on top, which I accept.

Take a view 200 wide and 100 high, bound while it is below the fold. Under the present lines the show event is written during refreshRedDot. Under the new lines nothing is written then. When scrolling reveals 40 rows, the visible area is 8000 against a required 10000, so it stays pending; at 50 rows it is exactly 10000, the comparison is inclusive, and the event goes out once. Further scrolling adds nothing, because the flag is cleared before the event is recorded.

Take also a recycled view bound to item A and then to item B before it comes on screen. Today both A and B get a show event. With the pending flag only the item held when the view is seen is reported, so B gets one and A gets none, which matches what the user saw. Binding null clears the debt as well as the item, so reportExposure never runs with an empty itemData after such a call.

The threshold opens one gap of its own: a user can tap an entry of which only a third is visible. That would record a click with no show before it, an odd thing for any funnel. In onClick I therefore settle a pending exposure first, ahead of the listener call, because the listener may navigate away or bind something else. The listener still gets the same view and item, and the click event still follows it with the same action type.

A test should pin down that binding a detached view writes no show event, that attaching and drawing it fully visible writes exactly one, and that more frames write no more. It should check the threshold just below and exactly at half, the replaced binding, a hidden parent that later becomes visible, and detaching then attaching again while still pending. A click on a barely visible entry should give a show event followed by a click event, and a second click only another click event. The file's opening comment and the description of refreshRedDot both speak of logging at binding, so they need new wording.

@@ -1,14 +1,17 @@
 /*
  * Shows one image entry of the personal center and reports clicks. refreshImageShow sets the
- * picture, while refreshRedDot only binds the MyCenterItemBaseData and logs an exposure, since
- * this view has no marker. onClick then passes the bound item to the listener and logs a click.
+ * picture, while refreshRedDot only binds the MyCenterItemBaseData, since this view has no marker.
+ * The exposure of a bound item is logged once the view is really seen on screen. onClick passes
+ * the bound item to the listener and logs a click.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,13 @@
 /**
  * 图片展示的基本item
  */
-public class MyCenterCommonImageItemView extends ConstraintLayout implements View.OnClickListener {
+public class MyCenterCommonImageItemView extends ConstraintLayout
+          implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+     /**
+      * Share of the view's area that has to be on screen before it counts as seen.
+      */
+     private static final double MIN_SEEN_FRACTION = 0.5;
+
      WubaDraweeView imageView;
 
      private int repeatCount = 0;
@@ -36,6 +45,12 @@
       */
      MyCenterItemBaseData itemData;
      OnMyCenterItemClickListener listener;
+
+     /**
+      * True from binding an item until its show event has been logged.
+      */
+     private boolean exposurePending = false;
+     private final Rect visibleRect = new Rect();
 
 
      public MyCenterCommonImageItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,14 +83,61 @@
 
 
      /**
-      * Each call logs one show event for the item's show action type under its page type.
+      * Each call allows one show event, logged when the view is next seen on screen. An item that
+      * is replaced before it is seen logs none.
       */
      public void refreshRedDot(MyCenterItemBaseData item) {
           itemData = item;
+          exposurePending = itemData != null;
+          updateExposureWatch();
+     }
+
+     @Override
+     protected void onAttachedToWindow() {
+          super.onAttachedToWindow();
+          updateExposureWatch();
+     }
+
+     @Override
+     protected void onDetachedFromWindow() {
+          getViewTreeObserver().removeOnPreDrawListener(this);
+          super.onDetachedFromWindow();
+     }
+
+     @Override
+     public boolean onPreDraw() {
+          if (exposurePending && isSeenOnScreen()) {
+               reportExposure();
+          }
+          return true;
+     }
+
+     /**
+      * Checks visibility before each frame, but only while an exposure is pending.
+      */
+     private void updateExposureWatch() {
+          getViewTreeObserver().removeOnPreDrawListener(this);
+          if (exposurePending && isAttachedToWindow()) {
+               getViewTreeObserver().addOnPreDrawListener(this);
+               // Binding alone may not cause a new frame.
+               invalidate();
+          }
+     }
+
+     private boolean isSeenOnScreen() {
+          if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+               return false;
+          }
+          long seenArea = (long) visibleRect.width() * visibleRect.height();
+          long fullArea = (long) getWidth() * getHeight();
+          return seenArea >= fullArea * MIN_SEEN_FRACTION;
+     }
+
+     private void reportExposure() {
+          exposurePending = false;
+          updateExposureWatch();
           //曝光统计
-          if (itemData != null) {
-               recordActionLog(itemData.getShowActionType());
-          }
+          recordActionLog(itemData.getShowActionType());
      }
 
      public void setListener(OnMyCenterItemClickListener listener) {
@@ -87,6 +149,10 @@
           // Without a bound item there is nothing to report, so the click is dropped.
           if (v != this || itemData == null) {
                return;
+          }
+          // A clicked item has been seen, even if too little of it was visible so far.
+          if (exposurePending) {
+               reportExposure();
           }
           if (listener != null) {
                listener.onItemClicked(this, itemData);
